This interface declares each integration as three loose constants (plugin name, interceptor class name, advice listener class name), but nothing lists the groups as a whole. Code that has to go over every integration, check that a configured name is known, or find the classes for a given name must repeat all the constants itself. Those copies drift whenever an integration is added. The interface should also expose which plugin names are server-side and which are client-side, matching the provider/consumer split its comments describe. This gives callers one authoritative, ordered view of the integrations. All existing constants and values stay exactly as they are.

Today the interface is a flat run of String constants. Each integration has a name ending in _PLUGIN_NAME, one ending in _INTERCEPTOR_DUMP and one ending in _ADVICE_LISTENER_CLAZZ, tied together only by a shared prefix. The comments explain that server-side groups point at listeners in advice.provider and client-side groups at advice.consumer. That split exists only in prose and in the package part of the strings. A caller that wants to register every integration, or to resolve "feign.http" to its interceptor, has to name every constant by hand. Adding an integration here then silently leaves such a caller incomplete.

The fix that fits the file is to declare the groups once more as data, built from the existing constants and not from new literals. The values then cannot diverge. I add a String[][] PLUGIN_DEFINITIONS with one row per group in declaration order. Each row holds name, interceptor and listener, and three int constants give the column positions so callers do not hard-code 0, 1 and 2. Next to it go two String[] arrays, PROVIDER_PLUGIN_NAMES and CONSUMER_PLUGIN_NAMES, that make the provider/consumer split explicit.

I considered a static lookup method or a Map on the interface. A method needs interface static methods, and a Map constant needs an initialiser expression, which is awkward here. The file is pure constants, and plain array initialisers referencing other constants keep it that way. Lookups are cheap for ten rows and belong in callers. I also considered an enum. That would change the shape callers use and duplicate every value, and the loose constants must stay because other code probably refers to them by name.

The DUBBO_CONSUMER group has the value "dubbo.producer". Because the rows and name lists use DUBBO_CONSUMER_PLUGIN_NAME, that odd value is carried through unchanged. I change no plugin name, since configuration probably relies on these strings. The Dubbo registry group is neither provider nor consumer, because its listener sits directly in the advice package. So it gets a row in PLUGIN_DEFINITIONS and appears in neither name list. The comment on that listener should say so. META_X_FORWARDED_FOR_HEADER is not an integration and is left out of all three arrays, as the existing comment about it already implies.

Arrays in an interface are public, static and final only as references. Their elements can still be overwritten. The comment on PLUGIN_DEFINITIONS states that callers must treat the arrays as read-only. A defensive copy would need a method, and I am keeping the interface declarative.

Three comments need touching. The opening comment warns that class names are plain strings maintained by hand. It should also say that a new group needs a row in PLUGIN_DEFINITIONS and an entry in one of the name arrays, or the lists go stale. The provider/consumer comment should point at the two arrays that now encode that split. The registry comment should state that it sits only in the full table. The new declarations themselves go at the end, after the Jersey group, so they come after every constant they reference. Forward references by simple name between interface fields would not compile, and reading order is clearer this way.

For example, a caller looking up "dubbo.producer" today has to know that this value belongs to the DUBBO_CONSUMER constants and reference DUBBO_CONSUMER_INTERCEPTOR_DUMP directly. With the new table it scans PLUGIN_DEFINITIONS, matches column PLUGIN_NAME_INDEX in the eighth row, and reads "com.dortemex.polaris.plugin.interceptor.DubboConsumerInterceptor" from column INTERCEPTOR_DUMP_INDEX. That row's name is also found in CONSUMER_PLUGIN_NAMES. For "jersey", the last row gives the JerseyAdviceListener class in column 2, and the name is the fourth entry of PROVIDER_PLUGIN_NAMES.

A test should pin down several things. PLUGIN_DEFINITIONS should have ten rows of length three, with no duplicate names. Every listener in a PROVIDER_PLUGIN_NAMES row should start with the advice.provider package, and every one in a CONSUMER_PLUGIN_NAMES row with advice.consumer. The two name lists together plus "dubbo.registry" should equal the set of names in the table. That last check is what catches a future group that was added to one place and forgotten in another.

@@ -8,7 +8,9 @@
   /**
    * Each group of three shares a prefix: plugin name, interceptor class name and advice listener
    * class name. The class names are plain strings, so a renamed or moved class must be updated
-   * here by hand; the compiler will not flag it.
+   * here by hand; the compiler will not flag it. A new group must also be given a row in
+   * PLUGIN_DEFINITIONS at the end of this interface, and its name added to PROVIDER_PLUGIN_NAMES or
+   * CONSUMER_PLUGIN_NAMES.
    */
   String SPRINGMVC_SERVER_PLUGIN_NAME = "mvc";
   String SPRINGMVC_SERVER_INTERCEPTOR_DUMP = "com.dortemex.polaris.plugin.interceptor.HttpServerInterceptor";
@@ -36,7 +38,8 @@
 
   /**
    * Server-side integrations (mvc, filter, Dubbo provider, Jersey) point to listeners in
-   * advice.provider, and client-side ones to listeners in advice.consumer.
+   * advice.provider, and client-side ones to listeners in advice.consumer. PROVIDER_PLUGIN_NAMES
+   * and CONSUMER_PLUGIN_NAMES follow the same split.
    */
   String DUBBO_PROVIDER_PLUGIN_NAME = "dubbo.provider";
   String DUBBO_PROVIDER_INTERCEPTOR_DUMP = "com.dortemex.polaris.plugin.interceptor.DubboProviderInterceptor";
@@ -59,10 +62,51 @@
   String DUBBO_REGISTRY_INTERCEPTOR_DUMP = "com.dortemex.polaris.plugin.interceptor.DubboRegistryEnhanceInterceptor";
   /**
    * This listener sits directly in the advice package, not in the provider or consumer subpackage.
+   * The group therefore appears only in PLUGIN_DEFINITIONS, in neither of the name lists.
    */
   String DUBBO_REGISTRY_ADVICE_LISTENER_CLAZZ = "com.dortemex.polaris.plugin.rpc.advice.RegistryEnhanceAdviceListener";
 
   String JERSEY_SERVER_PLUGIN_NAME = "jersey";
   String JERSEY_SERVER_INTERCEPTOR_DUMP = "com.dortemex.polaris.plugin.interceptor.JerseyServerInterceptor";
   String JERSEY_SERVER_ADVICE_LISTENER_CLAZZ = "com.dortemex.polaris.plugin.rpc.advice.provider.JerseyAdviceListener";
+
+  /**
+   * Column positions within each row of {@link #PLUGIN_DEFINITIONS}.
+   */
+  int PLUGIN_NAME_INDEX = 0;
+  int INTERCEPTOR_DUMP_INDEX = 1;
+  int ADVICE_LISTENER_CLAZZ_INDEX = 2;
+
+  /**
+   * Every integration declared above, one row per group, in declaration order. Each row holds the
+   * plugin name, interceptor class name and advice listener class name. Callers must treat these
+   * arrays as read-only.
+   */
+  String[][] PLUGIN_DEFINITIONS = {
+      {SPRINGMVC_SERVER_PLUGIN_NAME, SPRINGMVC_SERVER_INTERCEPTOR_DUMP, SPRINGMVC_SERVER_ADVICE_LISTENER_CLAZZ},
+      {SERVLET_FILTER_PLUGIN_NAME, SERVLET_FILTER_INTERCEPTOR_DUMP, SERVLET_FILTER_ADVICE_LISTENER_CLAZZ},
+      {FEIGN_HTTP_CLIENT_PLUGIN_NAME, FEIGN_HTTP_CLIENT_INTERCEPTOR_DUMP, FEIGN_HTTP_CLIENT_ADVICE_LISTENER_CLAZZ},
+      {FEIGN_CLIENT_PLUGIN_NAME, FEIGN_CLIENT_INTERCEPTOR_DUMP, FEIGN_CLIENT_ADVICE_LISTENER_CLAZZ},
+      {HTTP_CLIENT_PLUGIN_NAME, HTTP_CLIENT_INTERCEPTOR_DUMP, HTTP_CLIENT_ADVICE_LISTENER_CLAZZ},
+      {HTTP_CLIENT_UTILS_PLUGIN_NAME, HTTP_CLIENT_UTILS_INTERCEPTOR_DUMP, HTTP_CLIENT_UTILS_ADVICE_LISTENER_CLAZZ},
+      {DUBBO_PROVIDER_PLUGIN_NAME, DUBBO_PROVIDER_INTERCEPTOR_DUMP, DUBBO_PROVIDER_ADVICE_LISTENER_CLAZZ},
+      {DUBBO_CONSUMER_PLUGIN_NAME, DUBBO_CONSUMER_INTERCEPTOR_DUMP, DUBBO_CONSUMER_ADVICE_LISTENER_CLAZZ},
+      {DUBBO_REGISTRY_PLUGIN_NAME, DUBBO_REGISTRY_INTERCEPTOR_DUMP, DUBBO_REGISTRY_ADVICE_LISTENER_CLAZZ},
+      {JERSEY_SERVER_PLUGIN_NAME, JERSEY_SERVER_INTERCEPTOR_DUMP, JERSEY_SERVER_ADVICE_LISTENER_CLAZZ}
+  };
+
+  /**
+   * Plugin names of the server-side integrations, whose listeners live in advice.provider.
+   */
+  String[] PROVIDER_PLUGIN_NAMES = {
+      SPRINGMVC_SERVER_PLUGIN_NAME, SERVLET_FILTER_PLUGIN_NAME, DUBBO_PROVIDER_PLUGIN_NAME, JERSEY_SERVER_PLUGIN_NAME
+  };
+
+  /**
+   * Plugin names of the client-side integrations, whose listeners live in advice.consumer.
+   */
+  String[] CONSUMER_PLUGIN_NAMES = {
+      FEIGN_HTTP_CLIENT_PLUGIN_NAME, FEIGN_CLIENT_PLUGIN_NAME, HTTP_CLIENT_PLUGIN_NAME,
+      HTTP_CLIENT_UTILS_PLUGIN_NAME, DUBBO_CONSUMER_PLUGIN_NAME
+  };
 }
